When the pool hands out a stale connection or times out waiting for one, getConnection retries at once, back to back, up to the configured maximum. Against a database that is restarting or a pool that is briefly exhausted, every retry tends to fail the same way within milliseconds, so the retries do little good. Callers should be able to ask for a pause between connection attempts. If the waiting thread is interrupted, retrying should stop and the usual failure should be reported. Existing two-argument calls must behave exactly as they do now.

Today getConnection reads the retry limit from the datastore profile and loops while it has no connection and i is at most maxRetries. The comment above the loop states the design plainly: retries happen back to back with no delay. A StaleConnectionException on any attempt but the last is swallowed, the half-obtained connection is closed and reset to null, and the loop goes round again immediately. A ConnectionWaitTimeoutException is handled the same way, minus the close. Only when i equals maxRetries does either case turn into BadConnectionException (CEIXS0008) or ConnectionTimeoutException (CEIXS0009).

This is weak exactly where retrying matters. A stale connection usually means the database went away and the pool has not purged its connections yet. A wait timeout means the pool is full. In both cases the condition lasts longer than the few microseconds between two loop iterations, so the extra attempts mostly burn through the retry budget. Since the datastore profile only supplies a retry count, a caller has no way to spread the attempts out.

The fix I want is an optional pause in milliseconds before each retry, supplied by the caller. I am adding a three-argument getConnection that takes retryDelay. The existing two-argument method stays with its signature and exceptions, and its whole body becomes a call to the new one with 0L. Both EJBs call the two-argument form, so they keep the current behaviour: the pause helper returns at once for a zero delay and nothing else in the loop changes.

The profile would be the natural home for the delay, but DataStoreProfile is an interface from elsewhere that offers getMaxConnectionRetries and nothing I could use for a delay. Adding a getter there would reach past this class, so a parameter is the honest option. A caller that later reads a delay from its own configuration can pass it through.

The wait itself goes into a small private helper, pauseBeforeRetry(long, int). It returns true when the next attempt may proceed and false when the thread was interrupted while sleeping. Keeping the sleep out of the two catch blocks means the interrupt handling lives in one place, and each catch block needs only a change to its condition: i == maxRetries || !pauseBeforeRetry(retryDelay, i). The short-circuit matters. On the last attempt the helper is never called, so the code does not sleep right before throwing anyway.

I put the pause in the catch blocks instead of at the top of the loop because the blocks know which failure just happened. If the wait is interrupted, the loop has to give up with the exception for that failure. At the top of the loop I would need to store the last exception in a variable and rebuild the throwing logic there. Placed where it is, an interrupt falls into the existing throw branch and produces the same BadConnectionException or ConnectionTimeoutException, with the same message key and the original exception as the cause.

On interrupt the helper calls Thread.currentThread().interrupt() again instead of swallowing the InterruptedException. The method's throws clause cannot grow to include InterruptedException without breaking callers. Restoring the flag is the usual way to pass the signal on, so the container or the calling code can still see it. A FINE trace records the interrupt and a FINEST trace records each wait, in line with how the rest of the file traces.

The CEIXS0009 parameters need care. Today the first parameter is new Integer(maxRetries), which is correct only because that branch is reached only when i equals maxRetries. An interrupt can now reach the branch earlier. Reporting the configured maximum would then claim retries that never ran, so the parameter becomes new Integer(i). On the normal path i equals maxRetries there, so the message text is unchanged. After an interrupt it reports the retries actually performed. CEIXS0008 carries only the data source name, so it needs nothing.

A negative delay makes no sense, and Thread.sleep would reject it with an IllegalArgumentException halfway through the retries, after a connection attempt had already failed. I check it up front and throw IllegalArgumentException with the value in the text, before the entry trace, so no entering record is left without a matching exit. The helper also treats anything not above zero as no pause. That costs nothing and keeps it safe if it is ever called from elsewhere.

There are a few edge cases. With maxRetries at zero the loop body runs once and i equals maxRetries immediately, so no pause ever happens. With a negative maxRetries the loop does not run and null is returned, as the comment at the end of the method still says correctly. A generic SQLException is still not retried and goes straight to defaultSqlExceptionHandler, so no pause applies there. If the calling thread is already interrupted when a retry is due and the delay is positive, Thread.sleep throws at once, so that caller gets no retries. I think that is right: a thread that has been asked to stop should not keep looping.

One more consequence: the delay blocks the calling thread, and inside the EJBs that thread is probably holding a transaction. The worst-case extra wait is maxRetries times retryDelay. The javadoc has to describe the pause and the interrupt behaviour so callers choose small values. The two-argument javadoc also gains a note that its retries have no pause, and the loop comment that says retries happen back to back with no delay has to be rewritten, since that is no longer always true.

As an example, take maxRetries = 2 with every attempt failing with StaleConnectionException. Today, and through the two-argument form afterwards, three attempts run back to back and the third throws BadConnectionException with CEIXS0008. With the new form and retryDelay = 500, the attempts start at roughly 0, 500 and 1000 milliseconds, and the third failure throws the same exception without a further sleep. Now take maxRetries = 3 with wait timeouts, and an interrupt during the first pause. Today this case cannot arise. With the new code the loop stops after one attempt and throws ConnectionTimeoutException with parameters 0 and the data source name, and the thread's interrupt flag is set.

Tests should pin down several things. The two-argument form makes maxRetries + 1 attempts with no measurable pause and throws the same exceptions as before. The three-argument form waits at least retryDelay between attempts, never sleeps after the last failed attempt, and returns the connection as soon as one attempt succeeds. A negative delay throws IllegalArgumentException without calling the data source. An interrupt during a pause ends retrying with the matching exception, leaves the interrupt flag set, and for timeouts reports the attempt index as the first message parameter.

Nothing else in the class changes. The profile and data source lookups, defaultSqlExceptionHandler, and the isolation-level trace are untouched, and the closing of a stale connection still happens before any pause, so the pool gets the broken connection back before the thread waits.

@@ -73,7 +73,7 @@
     /**
      * Used to obtain a database connection from the specified datasource.
      * Stale connections and wait timeouts are retried up to the maximum number
-     * of retries configured in the datastore profile.
+     * of retries configured in the datastore profile, with no pause between attempts.
      *
      * @param dataSource The datasource to obtain the connection.
      * @param datastoreProfile The profile holding the maximum number of connection retries.
@@ -89,6 +89,41 @@
         ConnectionTimeoutException,
         DataStoreNamingException {
 
+        return getConnection(dataSource, datastoreProfile, 0L);
+    }
+
+    /**
+     * Used to obtain a database connection from the specified datasource.
+     * Stale connections and wait timeouts are retried up to the maximum number
+     * of retries configured in the datastore profile. Before each retry the calling
+     * thread waits for the given delay, which gives the pool time to purge stale
+     * connections or to free a connection. The thread is blocked for up to the maximum
+     * number of retries times the delay, so the delay should be kept small.
+     * If the thread is interrupted while waiting, no further attempt is made: the
+     * exception for the last failure is thrown and the interrupt status of the thread
+     * is kept.
+     *
+     * @param dataSource The datasource to obtain the connection.
+     * @param datastoreProfile The profile holding the maximum number of connection retries.
+     * @param retryDelay The pause in milliseconds before each retry. Zero means no pause.
+     * @return The datasource connection.
+     * @exception DataStoreSqlException If obtaining the connection failed for a reason
+     * other than a stale connection or a connection timeout.
+     * @exception BadConnectionException Thrown if the connection is still stale after all retries.
+     * @exception ConnectionTimeoutException if a connection could not be obtained from the pool within the wait timeout.
+     * @exception IllegalArgumentException if retryDelay is negative.
+     */
+    public static Connection getConnection(DataSource dataSource, DataStoreProfile datastoreProfile,
+                                           long retryDelay)
+        throws DataStoreSqlException,
+        BadConnectionException,
+        ConnectionTimeoutException,
+        DataStoreNamingException {
+
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
+
         if (trcLogger.isLoggable(Level.FINER)) {
             trcLogger.entering(CLASS_NAME, "getConnection()");
         }
@@ -96,8 +131,8 @@
         Connection connection = null;
         // Attempt to get the connection from the datasource, retrying up to the configured maximum.
         int maxRetries = datastoreProfile.getMaxConnectionRetries();
-        // Retries happen back to back with no delay. The loop stops as soon as a connection is
-        // held.
+        // Before each retry the thread waits retryDelay milliseconds (none when it is zero). The
+        // loop stops as soon as a connection is held.
         for (int i = 0; connection == null && i <= maxRetries; i++) {
             try {
                 connection = dataSource.getConnection();
@@ -148,9 +183,10 @@
                         }
                     }
                 }
-                // A stale connection before the last attempt is swallowed and retried. Only the
-                // final attempt turns it into BadConnectionException.
-                if (i == maxRetries) {
+                // A stale connection before the last attempt is swallowed and retried after the
+                // retry delay. The final attempt, or an interrupt during the delay, turns it into
+                // BadConnectionException.
+                if (i == maxRetries || !pauseBeforeRetry(retryDelay, i)) {
                     Object[] parms = new Object[] {
                         "java:comp/env/XmlDataSourceReference"
                     };
@@ -166,11 +202,13 @@
                 connection = null;
             }
             catch (ConnectionWaitTimeoutException exception) {
-                // A wait timeout before the last attempt is swallowed and retried. On the last one
-                // the message reports the configured retry count.
-                if (i == maxRetries) {
+                // A wait timeout before the last attempt is swallowed and retried after the retry
+                // delay. The final attempt, or an interrupt during the delay, turns it into
+                // ConnectionTimeoutException. The message reports the retries actually made, which
+                // is the configured retry count unless the wait was interrupted.
+                if (i == maxRetries || !pauseBeforeRetry(retryDelay, i)) {
                     Object[] parms = new Object[] {
-                        new Integer(maxRetries), "java:comp/env/XmlDataSourceReference"
+                        new Integer(i), "java:comp/env/XmlDataSourceReference"
                     };
                     if (trcLogger.isLoggable(Level.FINE)) {
                         trcLogger.throwing(CLASS_NAME, "getConnection()", exception);
@@ -193,6 +231,39 @@
         }
         // This is null only when maxRetries is negative and the loop body never ran.
         return connection;
+    }
+
+    /**
+     * Waits before the next connection attempt made by getConnection.
+     *
+     * @param retryDelay The pause in milliseconds. Zero or less returns at once without waiting.
+     * @param attempt The zero-based index of the attempt that just failed.
+     * @return true if the next attempt may go ahead, false if the thread was interrupted
+     * while waiting. In that case the interrupt status of the thread is restored.
+     */
+    private static boolean pauseBeforeRetry(long retryDelay, int attempt) {
+        if (retryDelay <= 0) {
+            return true;
+        }
+        if (trcLogger.isLoggable(Level.FINEST)) {
+            trcLogger.logp(Level.FINEST, CLASS_NAME, "pauseBeforeRetry(long, int)", "Waiting " + retryDelay +
+                                                                                    " ms before connection retry " +
+                                                                                    (attempt + 1));
+        }
+        try {
+            Thread.sleep(retryDelay);
+        }
+        catch (InterruptedException interruptedException) {
+            // The interrupt is not swallowed: the status is set again so the caller and the
+            // container can see it, and getConnection gives up instead of retrying.
+            Thread.currentThread().interrupt();
+            if (trcLogger.isLoggable(Level.FINE)) {
+                trcLogger.logp(Level.FINE, CLASS_NAME, "pauseBeforeRetry(long, int)",
+                               "Interrupted while waiting to retry the connection");
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
